The favourites of a user are held as one text of 1 to 4000 characters, and the record offers no help with the single favourites inside it. Any code that wants to add or drop one has to cut and join the text itself, and a result that is too long or empty is only refused by validation later. The record should let callers read, add and remove single favourites, naming the separator character themselves. A change that cannot be stored, or that changes nothing, should be reported at once and leave the text untouched. Setting the whole text stays as it is.

The favourites field is one String mapped to the FAVOURITES column, marked not null and sized from 1 to 4000 characters. Its setter assigns whatever it is given. The name is plural, so the text probably holds several favourites, yet the entity treats it as one opaque value. The work of finding one favourite, appending another or taking one out falls to whoever holds the record.

That leads to two problems. The splitting and joining has to be repeated wherever favourites are changed one at a time. The size bounds also live only in the annotation, so a caller that appends to the text learns about an overflow when Bean Validation runs, probably at flush time and far from the user action that caused it. The lower bound is even easier to miss: taking out the only favourite gives an empty text, which the same annotation refuses.

I want the record itself to offer three operations: list the entries, add one, remove one. They belong here because this class owns both the text and its bounds. To keep the annotation and the new checks from drifting apart, I put 1 and 4000 into two private constants and use them in both places. The constraint on the column keeps its values.

The obvious alternative is to turn the field into a collection, or to attach a converter. That would change the attribute's type, and the static metamodel in this program declares favourites as a SingularAttribute of OiUserData and String. A collection table would also move stored data. Keeping the String field and building on top of it leaves the mapping, the metamodel and the existing rows alone.

The awkward question is the separator. Nothing in this class says which character divides the entries, and guessing one would quietly define a storage format that existing rows may not follow. So the caller passes it. I make it a char rather than a String: an empty separator becomes impossible, and there are no overlapping matches of a longer separator to worry about. The character still has to be quoted before it goes to split, because something like a pipe has a meaning of its own in a regular expression. Which separator the existing callers use still has to be checked before they move over to these methods.

Take a record whose favourites are "A|B" and a user who adds "C". Today the caller has to produce "A|B|C" and hand it to setFavourites, which stores it without looking. With the new method, adding "C" with '|' lists "A" and "B", appends "C", joins them to "A|B|C", assigns that and returns true. Adding "B" to the same record returns false, since it is already there, and the text stays "A|B".

At the upper bound, suppose the text has 3998 characters without stray separators. Adding a new one-character favourite needs a separator and the character, so the result is exactly 4000 and is accepted. From 3999 characters the same call would give 4001, so it returns false and the field keeps its old value. Today setFavourites would take the 4001 characters and leave the refusal to validation.

The lower bound deserves a deliberate decision. Removing "A" from a record that holds only "A" joins to an empty text, and the column does not allow that. I could assign it anyway and let validation fail, or invent a placeholder, but the first repeats today's late failure and the second changes what is stored. Returning false and keeping the text is honest: the record cannot express having no favourites at all. The Javadoc has to say so, because a false from the removal can also mean that the entry was not present.

A few smaller cases follow from the rewriting approach. A new record has null favourites, so listing gives an empty list and the first addition simply becomes the text. Empty pieces, as in "A||B", are skipped when listing, and the stray separator disappears the next time an addition or removal succeeds. An entry that is empty or contains the separator is refused, since it would not come back as the same single entry. Removal takes out every occurrence, so a text that already has a duplicate does not keep showing the favourite the user just dropped. The order of the remaining entries is kept.

On the persistence side I expect little trouble. The new methods assign the same field that the setter assigns, so change tracking probably treats them alike. None of them is named like a property getter, which should keep frameworks that read bean properties from picking up a new one. The constants are static and so not part of the mapped or serialized state, and serialVersionUID stays 1L. I stick to ArrayList, StringBuilder and an explicit type argument, because I do not want to assume a recent language level.

Tests should pin the "A|B" addition, the refused duplicate, the step from 4000 to 4001 characters with the old text intact afterwards, and the refusal to remove the last entry. They should also cover null favourites, a doubled separator, an entry containing the separator, and removal of a duplicated entry. Using the pipe throughout guards the quoting. One more check should confirm that changing the returned list leaves the record alone. The header comment also needs a sentence, since the class then does more than map a row.

@@ -3,11 +3,16 @@
  * numeric tool limit and a favourites text. Bean Validation limits the username to 1–20 characters
  * and the favourites to 1–4000 characters, and requires both. Identity in equals and hashCode
  * rests on the username alone, so two instances with the same username are equal whatever their
- * other fields hold.
+ * other fields hold. The favourites text can also be read and changed one entry at a time, with
+ * the separator character supplied by the caller.
  */
 package com.jalderia.fabgui.db.fabgui.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -26,6 +31,9 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int FAVOURITES_MIN_LENGTH = 1;
+    private static final int FAVOURITES_MAX_LENGTH = 4000;
     
     @Id
     @Basic(optional = false)
@@ -39,7 +47,7 @@
     private long toolLimit;
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 4000)
+    @Size(min = FAVOURITES_MIN_LENGTH, max = FAVOURITES_MAX_LENGTH)
     @Column(name = "FAVOURITES")
     private String favourites;   
     
@@ -65,6 +73,53 @@
 
     public void setFavourites(String favourites)
     {this.favourites = favourites;}
+
+
+    /**
+     * Splits the favourites text into its entries, in stored order. Empty pieces are skipped. The
+     * returned list is a copy, so changing it does not change this record.
+     */
+    public List<String> listFavourites(char separator)
+    {
+        List<String> entries = new ArrayList<String>();
+        if (favourites == null) {
+            return entries;
+        }
+        // Quoted, because a separator such as | has a meaning of its own in a regular expression.
+        for (String entry : favourites.split(Pattern.quote(String.valueOf(separator)))) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+
+    /**
+     * Adds one entry at the end of the favourites text. Returns false and leaves the text as it is
+     * when the entry is empty, contains the separator, is already present or does not fit.
+     */
+    public boolean addFavourite(String favourite, char separator)
+    {
+        List<String> entries = listFavourites(separator);
+        if (favourite.isEmpty() || favourite.indexOf(separator) >= 0 || entries.contains(favourite)) {
+            return false;
+        }
+        entries.add(favourite);
+        return storeFavourites(entries, separator);
+    }
+
+
+    /**
+     * Removes every occurrence of one entry from the favourites text. Returns false and leaves the
+     * text as it is when the entry is not present, or when nothing would remain, because the column
+     * does not accept an empty text.
+     */
+    public boolean removeFavourite(String favourite, char separator)
+    {
+        List<String> entries = listFavourites(separator);
+        return entries.removeAll(Collections.singleton(favourite)) && storeFavourites(entries, separator);
+    }
 
 
     public String getUsername() 
@@ -104,4 +159,23 @@
     @Override
     public String toString() 
     {return "com.jalderia.fabgui.db.fabgui.entity.OiUserData[ username=" + username + " ]";}
+
+    /**
+     * Joins the entries into the favourites text, unless the result breaks the column's length limits.
+     */
+    private boolean storeFavourites(List<String> entries, char separator)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String entry : entries) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(entry);
+        }
+        if (text.length() < FAVOURITES_MIN_LENGTH || text.length() > FAVOURITES_MAX_LENGTH) {
+            return false;
+        }
+        favourites = text.toString();
+        return true;
+    }
 }
